When an anti-spam result is handed to a message through setYidunAntiSpamRes, the value is silently dropped. The call succeeds, yet nobody can later find out what the check said, so an app cannot explain or act on a flagged message.

Messages should keep the result exactly as it was given, let callers read it back, and let them ask simply whether there is a result, with empty text counting as none. It should travel with the message through serialization like the other metadata. It is acceptable if messages serialized by an earlier build cannot be read afterwards.

The gap sits in setYidunAntiSpamRes. It accepts a String called antiSpamResult and its body is empty, so the argument is gone as soon as the method returns. Nothing throws and nothing signals that the value is ignored. Whoever calls the setter has every reason to believe the message now knows its anti-spam result, and it does not.

The neighbouring code shows what the method ought to do. Just above it, setAttachmentText assigns its argument to a field, and getAttachmentText2 hands that text back exactly as stored. An anti-spam result is the same kind of thing: a piece of text that belongs to one message and is not part of its body. The class comment describes that role, metadata kept apart from the body and carried along by MessageImpl. So this class is the right home for the value, and a plain String field is the right form.

I keep the setter's name and signature, because other code may call it or override it. Only its effect changes: it now assigns the field and replaces whatever was there. Passing null puts the message back into the state of having no result, which gives callers a way to clear it without a separate method. The setter's comment says so, since that is a small promise callers can lean on.

For reading, I add getAntiSpamResult, placed after getAttachmentText2 so that the two raw-text getters sit together. It returns the stored reference untouched. I considered parsing the text into something structured, such as a verdict code, but nothing here says what the format is, and a wrong guess would be worse than handing over the text. The field comment therefore states that the class does not interpret it, which leaves that work to callers who know the format.

A second question is how a caller tells "no result" from "a result". Null is the natural value for a message that was never given one, but a source that has nothing to report may well pass an empty string instead. I do not want to turn the empty string into null inside the setter, because then the getter would no longer return what was passed in. Instead hasAntiSpamResult answers false for both null and empty text and true for anything else. The raw value stays faithful, and the common question gets one consistent answer in place of the same two-part condition at every call site.

Take a message that receives the text {"code":200}. Under the present lines the call returns and the text is lost, with no trace on the message. Under the new lines getAntiSpamResult returns {"code":200} and hasAntiSpamResult returns true. If the same message is then given an empty string, getAntiSpamResult returns the empty string and hasAntiSpamResult returns false. A message that never had the setter called gives null and false.

Text made only of spaces counts as a result, because the check looks at isEmpty and does not trim. I leave it that way on purpose: deciding that whitespace is meaningless would be a first step towards interpreting the content, and the class should stay out of that. I also do not clear the result when the attachment text is set again. Code that builds a message may call the setters in any order, so a hidden link between them could wipe a perfectly valid result depending on which call comes last.

Serialization needs some thought. The class comment says these fields are serialized together with the message, and the new field is not transient, so the result goes along and is present after a round trip. That is what I want, because a message that forgets its result when it is passed on would only move the same problem elsewhere. The cost is that a long result makes the serialized message larger by that text, which seems acceptable for one string per message.

The less pleasant side is compatibility with bytes written earlier. Unless a serialVersionUID is pinned, Java derives one from the shape of the class, and a new field or public method alters it, so messages serialized by an earlier build are then rejected on reading. It probably matters little, as serialized messages are most likely passed around within one running app. It still has to be checked whether any are kept on disk. If they are, the previously derived number can be obtained with the JDK's serialver tool and declared; an arbitrary new number would not make the old bytes readable, so I do not introduce one here.

MessageImpl inherits from this class, so the two readers become available on every message without any work there. I still have to check that it does not already override setYidunAntiSpamRes or declare methods with the new names. I choose names built on the existing parameter, antiSpamResult, which makes a clash unlikely. The list of metadata in the class comment also gains the anti-spam result, since it would otherwise be incomplete.

A test should pin down five things on a fresh instance: the getter gives null and the check gives false before anything is set; a non-empty text comes back unchanged and the check gives true; a second call replaces the first value; the empty string comes back as the empty string while the check gives false; and null clears an earlier result. One more case should write a message to an object stream, read it back and compare the result text, because that is the property most easily lost if somebody later marks the field transient.

@@ -1,8 +1,8 @@
 /*
  * Holds per-message metadata kept apart from the message body: session id, direction, raw
- * attachment text, delivery status, attachment transfer status, quick-comment update time, a
- * version number and a sent flag. MessageImpl extends it, so these fields travel with every
- * message and are serialized with it.
+ * attachment text, anti-spam result, delivery status, attachment transfer status, quick-comment
+ * update time, a version number and a sent flag. MessageImpl extends it, so these fields travel
+ * with every message and are serialized with it.
  */
 package com.netease.nimlib.v2.message.base;
 
@@ -25,6 +25,11 @@
      */
     private int version = 1;
     private boolean sent = false;
+    /**
+     * Result text of the anti-spam check for this message, kept exactly as it was passed in.
+     * Null means that no result has been set. This class does not parse or interpret the text.
+     */
+    private String antiSpamResult;
 
     public String getSessionId() {
         return sessionId;
@@ -54,8 +59,11 @@
         this.attachmentText = attachmentText;
     }
 
+    /**
+     * Stores the anti-spam result as given, replacing any earlier one. Passing null clears it.
+     */
     public void setYidunAntiSpamRes(String antiSpamResult) {
-        
+        this.antiSpamResult = antiSpamResult;
     }
 
     /**
@@ -64,6 +72,22 @@
      */
     public String getAttachmentText2() {
         return this.attachmentText;
+    }
+
+    /**
+     * Returns the anti-spam result exactly as setYidunAntiSpamRes stored it, or null if none has
+     * been set. The text can be empty; use hasAntiSpamResult to ask whether it says anything.
+     */
+    public String getAntiSpamResult() {
+        return this.antiSpamResult;
+    }
+
+    /**
+     * Tells whether this message carries an anti-spam result. Both null and empty text count as
+     * no result; any other text, whatever it says, counts as one.
+     */
+    public boolean hasAntiSpamResult() {
+        return this.antiSpamResult != null && !this.antiSpamResult.isEmpty();
     }
 
     public MsgStatusEnum getStatus() {
